Code that starts a service connection has no direct way to react at the moment the connection becomes usable. It has to watch shared state instead. Callers should be able to supply an optional action that runs exactly when a pending connection turns CONNECTED, and existing callers should keep working unchanged.

Today the coroutine takes the connection mutex and switches on the ordinal of `connection.state`. Ordinal 1 sets the state to `ImpulseConnectionState.CONNECTED`, stores `this.binder` as `ipcStub`, updates `stateFlow.value` and returns `Unit.INSTANCE`. Ordinal 0 unbinds the service. Ordinal 2 only logs. The `finally` block then calls `mutex.d()`. Nothing in this path tells the code that asked for the connection that it has just been established. The only signal is the state holder, which a caller would have to poll or observe separately.

I want to add an optional `Runnable` that the constructor receives and that runs in the ordinal-1 branch, right after the stub and state flow are set. The existing six-argument constructor stays and delegates with `null`, so current call sites compile and behave exactly as before. `create` has to forward the new field, or the copy that actually runs `invokeSuspend` would silently drop the callback. I run the callback inside the locked region rather than after `mutex.d()`. That way it sees the connection exactly as it was left and cannot race a concurrent unbind. Moving it after the release would need a flag carried across the `try/finally`, and every branch returns or throws inside the `try`. The cost is that the callback must not try to take the same mutex, which is probably not re-entrant. I document that in a comment on the new constructor.

Edge cases: the callback fires only for ordinal 1. The unbind path and the already-connected path leave it untouched, so a duplicate `onServiceConnected` for a CONNECTED connection still only logs. If the callback throws, the state change has already happened, the `finally` still releases the mutex, and the exception propagates out of `invokeSuspend`. A test should check that a supplied runnable runs exactly once for a CONNECTING connection, not at all for the other two states, and that the six-argument constructor still works.

Example: for a connection at ordinal 1, both versions leave it CONNECTED with `ipcStub` equal to the binder and return `Unit.INSTANCE`. The new version also runs the runnable once. For a connection at ordinal 2, both versions return the `Log.e` result and run nothing.

@@ -12,6 +12,16 @@
                             String connectionKey,
                             Object binder,
                             StateFlowHolder stateFlow) {
+        this(mutex, completion, connection, connectionKey, binder, stateFlow, null);
+    }
+
+    // onConnected, if non-null, runs once the connection turns CONNECTED, while the mutex is still held;
+    // it must not try to acquire the same mutex
+    public ServiceConnectCoroutine(Mutex mutex, Continuation completion, ImpulseConnection connection,
+                            String connectionKey,
+                            Object binder,
+                            StateFlowHolder stateFlow,
+                            Runnable onConnected) {
         super(2, completion);
 
         this.mutex = mutex;
@@ -19,6 +29,7 @@
         this.connectionKey = connectionKey;
         this.binder = binder;
         this.stateFlow = stateFlow;
+        this.onConnected = onConnected;
     }
 
     @Override
@@ -61,6 +72,9 @@
                     connection.state = ImpulseConnectionState.CONNECTED;
                     connection.ipcStub = this.binder;
                     stateFlow.value = connection.stateFlow;
+                    if (this.onConnected != null) {
+                        this.onConnected.run();
+                    }
                     return Unit.INSTANCE;
 
                 case 2:
@@ -80,7 +94,7 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         return (Continuation) (new ServiceConnectCoroutine(this.mutex, completion, this.connection,
-                this.connectionKey, this.binder, this.stateFlow));
+                this.connectionKey, this.binder, this.stateFlow, this.onConnected));
     }
 
     final Mutex mutex;
@@ -89,4 +103,5 @@
     final String connectionKey;
     final Object binder;
     final StateFlowHolder stateFlow;
+    final Runnable onConnected;
 }
